The Q&A tab tests barely check that the tab buttons follow the pager. Today the only tab-button assertion is that the first tab is checked after a swipe back to page 0. A tab click only checks which page the pager shows, never which button is checked. Nothing checks that the other buttons are unchecked, or that a swipe to the my-questions or my-answers pages checks their tab. These checks also run only at the end of the long guest-login test, so an earlier failure hides them. I want a separate, signed-in case that swipes to every page and clicks every tab, and confirms after each step that exactly the matching button is checked.

The tab part of `guestLogsInThenSeesMyQuestionsAndMyAnswers` sits at the end of that test. It clicks `tab_ask_my` and asserts that the pager's current page holds `qa.myAskFragment`. It then clicks `tab_answer_my` and asserts that the page holds `qa.answerFragment`. Finally it calls `setCurrentItem(0)` and asserts that the `tab_ask_all` RadioButton is checked. That last line is the only place the test looks at a tab button at all.

This leaves two weaknesses. First, only one direction of the link is tested for each pair. A click is shown to move the pager, and one swipe, to page 0, is shown to check a button. The swipe to the my-questions page and the swipe to the my-answers page are never tried. A page-change listener that only handles page 0 would pass. Second, each check looks at a single button. If the listener checks the new button without unchecking the old one, the single `isChecked()` passes. That can happen, for instance, with buttons set programmatically outside a group that enforces exclusivity. Two tabs would then look selected on screen.

A third, smaller issue is placement. All of this runs after the guest login, the my-questions list, the my-answers list and the answer-again round trip. If anything earlier fails, the tab checks never run. The tab behaviour does not depend on that flow. It needs a Q&A tab with a signed-in user, the way `feedbackIsSentFromTheFeedbackScreen` starts with `signIn("xiaoming", "abc123")` and `Qa.tab()`.

I want one helper that asserts "exactly this tab is checked". It walks a fixed array of the three tab ids, `tab_ask_all`, `tab_ask_my` and `tab_answer_my`. For each one it asserts that `isChecked()` equals whether the id is the expected one. The message is the resource entry name, taken through `qa.rootView.getResources().getResourceEntryName`, so a failure says which tab was wrong rather than printing a raw integer. Going through the root view's resources avoids any dependence on how the fragment exposes its own. The `RadioButton` import that is already there covers the cast.

With the helper in place, I sharpen the existing test without moving anything out of it. After each of the two tab clicks I add an exactly-one-checked assertion next to the existing `assertSame`. The final `assertTrue(... tab_ask_all ... isChecked())` becomes the helper call for `tab_ask_all`. That still asserts the first tab is checked and also requires the other two to be unchecked, so no check is loosened.

The new test, `swipingToEachPageChecksItsOwnTab`, signs in, opens the tab and takes the `AskPagerAdapter`. I do not hard-code page indices for the two "my" pages. Instead, the test clicks `tab_ask_my` and reads `getCurrentItem()`, then does the same for `tab_answer_my`, asserting each time, with `assertSame`, that the adapter's item at that index is the matching fragment instance. The existing test already relies on this mapping. Only page 0 is known for certain to belong to the all-questions tab, because the existing swipe to 0 checks `tab_ask_all`. So I also assert that both recorded pages are non-zero and differ from each other. Without that, a pager that never moves would make the later swipe checks meaningless.

Next comes a click on `tab_ask_all`, which should bring the pager to item 0 and leave only that tab checked. This is the one click the present test never makes. Then the test swipes by `setCurrentItem`: to the answers page, to the my-questions page, back to 0, and to the answers page again. It asserts exactly one checked tab after each move. That order covers both directions and jumps that skip a page. It also puts each page change right after a different previous page, so a stale check from any earlier tab would show.

Two examples show the difference. Suppose the listener checks the new tab but leaves the old one checked. After the click on `tab_answer_my` and the swipe to 0, the present final assertion reads `tab_ask_all` as checked and passes. The new helper finds `tab_answer_my` still checked and fails with that entry name. Now suppose the listener ignores every page but 0. The present test passes, because it only ever swipes to 0. In the new test, the swipe to the answers page leaves `tab_ask_all` checked and `tab_answer_my` unchecked, so the assertion there fails.

One edge case is a `setCurrentItem` call to the page that is already current. ViewPager fires no page change for it, so a missing update would go unnoticed. The swipe order never targets the current page, so each call is a real change. The helper also assumes the three ids are the only tab buttons. If a fourth tab is ever added, its id has to join the array, and I say so in the array's comment.

The file's opening comment currently says the test "checks that tab clicks and page changes keep the pager and the tab buttons in step". I reword it to say that the guest test keeps exactly one tab checked and that a signed-in user now swipes to every page. I also extend the class javadoc to mention the tab and pager case. Everything else stays as it is: the guest flow, its titles and counts, and the feedback test.

@@ -1,8 +1,9 @@
 /*
  * Follows the Q&A tab's menu. A guest picks my questions, logs in, and sees five questions with
  * their answer counts, and my answers lists two. Answering once more updates the count when the
- * answers screen resumes. The test also checks that tab clicks and page changes keep the pager and
- * the tab buttons in step, and that feedback is sent from its screen.
+ * answers screen resumes. Tab clicks there move the pager, and exactly one tab button stays
+ * checked. A signed-in user then swipes to every page and clicks every tab, and each page checks
+ * its own tab and only that one. The test also checks that feedback is sent from its screen.
  */
 package com.zentavex.study.activity.student;
 
@@ -27,8 +28,25 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** From the Q&A tab's menu and tabs: my questions and my answers (a guest logs in first), feedback. */
+/**
+ * From the Q&A tab's menu and tabs: my questions and my answers (a guest logs in first), the tab
+ * buttons following the pager both ways, feedback.
+ */
 public class MenuJobTest extends JobTest {
+
+	/** The tab buttons above the Q&A pager; a new tab has to be added here too. */
+	private static final int[] TABS = { R.id.tab_ask_all, R.id.tab_ask_my, R.id.tab_answer_my };
+
+	/**
+	 * The given tab is checked and every other tab is not, so a tab left checked from an earlier
+	 * page also fails.
+	 */
+	private static void assertOnlyChecked(StudentFragment qa, int tab) {
+		for (int each : TABS) {
+			RadioButton button = (RadioButton) qa.rootView.findViewById(each);
+			assertEquals(qa.rootView.getResources().getResourceEntryName(each), each == tab, button.isChecked());
+		}
+	}
 
 	/**
 	 * Each entry is the title plus the answer count, so one string checks both the order and every
@@ -84,11 +102,46 @@
 		qa.rootView.findViewById(R.id.tab_ask_my).performClick();
 		// Each tab click moves the pager to the page that holds the matching fragment instance.
 		assertSame(qa.myAskFragment, pages.getItem(qa.viewPager.getCurrentItem()));
+		assertOnlyChecked(qa, R.id.tab_ask_my);
 		qa.rootView.findViewById(R.id.tab_answer_my).performClick();
 		assertSame(qa.answerFragment, pages.getItem(qa.viewPager.getCurrentItem()));
-		// a swipe back to the first page checks its tab
+		assertOnlyChecked(qa, R.id.tab_answer_my);
+		// a swipe back to the first page checks its tab and unchecks the one clicked last
 		qa.viewPager.setCurrentItem(0);
-		assertTrue(((RadioButton) qa.rootView.findViewById(R.id.tab_ask_all)).isChecked());
+		assertOnlyChecked(qa, R.id.tab_ask_all);
+	}
+
+	@Test
+	public void swipingToEachPageChecksItsOwnTab() throws Exception {
+		signIn("xiaoming", "abc123");
+		StudentFragment qa = Qa.tab();
+		AskPagerAdapter pages = (AskPagerAdapter) qa.viewPager.getAdapter();
+
+		// The tab clicks tell which page holds which fragment.
+		qa.rootView.findViewById(R.id.tab_ask_my).performClick();
+		int askMyPage = qa.viewPager.getCurrentItem();
+		assertSame(qa.myAskFragment, pages.getItem(askMyPage));
+		assertOnlyChecked(qa, R.id.tab_ask_my);
+		qa.rootView.findViewById(R.id.tab_answer_my).performClick();
+		int answerMyPage = qa.viewPager.getCurrentItem();
+		assertSame(qa.answerFragment, pages.getItem(answerMyPage));
+		assertOnlyChecked(qa, R.id.tab_answer_my);
+		assertTrue(askMyPage != 0 && answerMyPage != 0 && askMyPage != answerMyPage);
+
+		// The first tab brings the pager back to the first page.
+		qa.rootView.findViewById(R.id.tab_ask_all).performClick();
+		assertEquals(0, qa.viewPager.getCurrentItem());
+		assertOnlyChecked(qa, R.id.tab_ask_all);
+
+		// Swipes both ways and past a page; each page checks its own tab and only that one.
+		qa.viewPager.setCurrentItem(answerMyPage);
+		assertOnlyChecked(qa, R.id.tab_answer_my);
+		qa.viewPager.setCurrentItem(askMyPage);
+		assertOnlyChecked(qa, R.id.tab_ask_my);
+		qa.viewPager.setCurrentItem(0);
+		assertOnlyChecked(qa, R.id.tab_ask_all);
+		qa.viewPager.setCurrentItem(answerMyPage);
+		assertOnlyChecked(qa, R.id.tab_answer_my);
 	}
 
 	@Test
